One placement call can drop up to three crimson bushes, and each picks its column without regard to the others. Two bushes from the same call can therefore land on the same spot or a block or two apart, so they merge into a clump or cut into each other. Bushes placed by a single call should keep a small, fixed horizontal gap from one another. An attempt that falls too close should simply be given up, as one on the wrong surface already is. The first bush of a call and the reported result should stay as they are.

On a successful roll the method makes one to three attempts, since count is nextInt(3) plus one. Each attempt draws its own column in the 16×16 area, takes the block just below the height it reads, and places the template if base_blocks contains that block. The only thing carried from one attempt to the next is the anyPlaced flag. It says that something went down but not where, so a later attempt has no means of avoiding an earlier bush.

That matters because the area is small. If I ask how often two independent draws in 0..15 differ by less than four, the answer is 100 of the 256 pairs on one axis. Both axes must be close for a clash, so roughly fifteen percent of column pairs fall within that range. Whether both bushes then actually go down depends on the surface under each, but on an open sandy floor this is common enough to show as lumps.

The remedy is to remember the origins that were really used. I keep a list of placed positions for the duration of the call, add spawnTo when the template placement reports success, and require a new column to be clear of every entry. Because the list is local, nothing leaks between calls or needs resetting. That matters for a feature whose single shared instance may well be used for many chunks. An attempt whose template placement returns false is not recorded, so it cannot block a later one for no reason.

For the measure I use the two horizontal axes separately: a column is too close only when both the x and the z distance are below MIN_SPACING. Templates are placed with Mirror.NONE and Rotation.NONE, so each bush should extend the same way from its origin, and square footprints up to the spacing in width cannot overlap under this rule. A circular distance would treat diagonal neighbours differently without matching the footprint any better. Height is left out on purpose, because two bushes on a steep slope would still crowd each other sideways. I choose four blocks as a modest value for a bush; the real width of the crimson_bush_sand template still has to be checked against it, and the constant is the one place to adjust.

I considered drawing a fresh column when one is too close, which would keep the average number of bushes up. It needs a retry limit and additional random draws, and the loop already has a simpler convention: a column with the wrong block is skipped silently and the call ends up with fewer placements than count. Following that convention means slightly fewer bushes overall, which I accept, since the ones that vanish are those that would have crowded a neighbour.

Take a first attempt at offsets (5, 5) and a second at (7, 6), both over an allowed block. Today both go down, two blocks apart in x and one in z. With the spacing rule the distances 2 and 1 are both below 4, so the second is skipped and one bush remains. If the second attempt is at (9, 5) instead, the x distance is exactly 4, which is not below the limit, so both are placed as they are now. A repeat of (5, 5) gives distances of zero and is refused.

The first bush is unaffected, because an empty list never refuses a column and no random draw is added. The return value also keeps its meaning: a column can only be refused for spacing after a bush has been placed, and by then anyPlaced is already true. One visible consequence is that a skipped attempt no longer hands the random source to the template placement, so a third attempt may draw a different column than it would today for the same seed. Bushes from separate calls on neighbouring areas can still come close; this rule only covers one call.

A test should pin the boundary: distance 3 on both axes is refused, distance 4 on either axis is accepted, and an empty list accepts everything. It should also confirm that a placement which returns false leaves later attempts free to use the same column, and that a call whose second attempt is refused still returns true.

@@ -4,10 +4,12 @@
  * and then rolls a 5% chance. On success it makes one to three attempts at random columns in the
  * 16×16 area from the context position. Each attempt reads the block just below the OCEAN_FLOOR_WG
  * height and places the template there, with no mirror or rotation, only if that block is
- * Blocks.f_49992_. The static block builds the configured form and four ocean biome ids.
+ * Blocks.f_49992_ and the column keeps MIN_SPACING from every bush the same call has already
+ * placed. The static block builds the configured form and four ocean biome ids.
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
    public static final StructureCrimsonBushSandFeature FEATURE = (StructureCrimsonBushSandFeature)(new StructureCrimsonBushSandFeature()).setRegistryName("alterlands_3:structure_crimson_bush_sand");
    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
    public static final Set<ResourceLocation> GENERATE_BIOMES;
+   /**
+    * Least horizontal distance, in blocks, between the origins of two bushes placed by one call.
+    * Reaching it along either x or z is enough.
+    */
+   private static final int MIN_SPACING = 4;
    /**
     * Allowed surface blocks, fixed by List.of; contains compares them with the block read from the
     * world at each attempt's origin.
@@ -74,6 +81,8 @@
             return false;
          } else if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
             boolean anyPlaced = false;
+            // Origins of the bushes this call has placed so far, used to keep later ones apart.
+            List<BlockPos> placed = new ArrayList<>();
             // count is 1, 2 or 3, since nextInt(3) yields 0..2.
             int count = context.m_159776_().nextInt(3) + 1;
 
@@ -83,11 +92,14 @@
                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                --y;
                // For a heightmap value of 55, the block at (x, 54, z) is tested. A column with any
-               // other block is skipped silently, so a call can make fewer placements than count.
-               if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+               // other block, or one too close to a bush from this call, is skipped silently, so a
+               // call can make fewer placements than count.
+               if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && !isTooClose(placed, x, z)) {
                   BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                   if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                      anyPlaced = true;
+                     // Only real placements count; a failed one must not block later attempts.
+                     placed.add(spawnTo);
                   }
                }
             }
@@ -100,6 +112,22 @@
       }
    }
 
+   /**
+    * Tells whether the column (x, z) is nearer than MIN_SPACING, on both axes, to any of the given
+    * origins. Height is ignored, so bushes on a slope are kept apart as well.
+    */
+   private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+      for(BlockPos other : placed) {
+         int dx = Math.abs(other.m_123341_() - x);
+         int dz = Math.abs(other.m_123343_() - z);
+         if (dx < MIN_SPACING && dz < MIN_SPACING) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
       // These ids carry no namespace, so they resolve to the minecraft namespace.
